The measurement log keeps five characteristic value foreign keys, but they can only be reached through five separately named accessors. Their spellings differ: ForeignKey1, FK2, FK3, Fk4 and FK5. Any code that handles the keys generically, such as copying them, looping over them or choosing one by a number, has to spell out all five calls and get every spelling right. Callers should be able to read and write a key by its position from 1 to 5, and to get all five in order at once. A position outside that range should fail clearly rather than being ignored.

The class holds five plain String fields for characteristic value foreign keys. They are declared one after another: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that read or assign the field and do nothing else. Nothing in the class links them, so the only way to say "the third key" is to know that it is called getCharacteristicValueFK3.

The naming is the actual nuisance. The first key spells out ForeignKey, the fourth uses a lower-case k, and the rest use FK. A caller that wants to move all five keys from one log to another, or check whether any of them is filled, has to write five getter calls and five setter calls. Each spelling must match exactly, and nothing catches a caller that mixes up, say, FK4 and Fk4 against the wrong position. The numbers at the end of the names already imply an order, but the class does not expose that order.

I want the order itself to be part of the class's API. I will add a public constant that states how many slots there are. Its comment lists which field sits at which position, so the mapping is written down once, next to the fields. Then I will add a positional getter and a positional setter that take a position from 1 to that count, plus a getter that returns all five values in order as a new array.

Positions start at 1, not 0, because the field names already end in 1 through 5. Position 3 should mean the field whose name ends in 3. A zero-based index would make every caller translate, and that translation is exactly the error this change is meant to remove.

A position outside 1 to 5 throws IllegalArgumentException, and the message includes the bad position. I considered returning null for an unknown position in the getter. But null is already a normal value for every key, because all five fields start as null in this class. A null return would hide a caller's off-by-one error as "the key is not set". The setter would face the same choice between silently ignoring the value and failing. Ignoring it would lose data, so both methods throw.

The positional methods call the named getters and setters rather than touching the fields directly. That guarantees the new accessors behave exactly like the existing ones, including in any subclass that overrides a named accessor. The array getter is built on the positional getter in a loop from 1 to the constant, so the mapping from position to field exists in only two switch statements and nowhere else.

The array getter returns a fresh array on every call. Writing into that array does not change the log, which is the behaviour I want. The fields remain the only state, and the only ways to change them stay the setters.

I also considered replacing the five fields with an array or a list inside the class. That would change the persisted shape of an entity that is mapped field by field to storage, and it would break every existing caller of the named accessors. The five fields, their names and their accessors therefore stay exactly as they are. The new methods sit on top of them.

I leave out a bulk setter that takes an array. It would raise questions about arrays that are too short or too long, or that are null, and the positional setter in a loop already covers that need without any ambiguity.

Only this class and only these fields are in scope. The DTO and the entity classes are mentioned in the comments, and they probably have the same five fields. Whether they get the same accessors is a separate decision. The id class for measurement log parameters calls getId on this class, and that call is unaffected.

Since the positions now matter, I will add a short line to each of the five named getters' Javadoc that states the position it corresponds to. Anyone who reads the named accessor then sees the link to the positional one without looking up the constant's comment. The "Get the ... attribute" wording stays, and each getter gains one line.

Examples on a freshly constructed log whose FK2 has been set to "A". Today, the only way to get that value is getCharacteristicValueFK2(), which returns "A", while getCharacteristicValueFK5() returns null for the fifth key. With the change, getCharacteristicValueForeignKey(2) returns "A" and getCharacteristicValueForeignKey(5) returns null. getCharacteristicValueForeignKeys() returns an array of length 5 holding null, "A", null, null, null. getCharacteristicValueForeignKey(0) throws IllegalArgumentException with the message "Characteristic value foreign key position out of range: 0", and so does position 6. setCharacteristicValueForeignKey(4, "B") leaves getCharacteristicValueFk4() returning "B".

The new methods follow the file's style. The indentation is two spaces, the Javadoc comments start with "Get" or "Set", the switch statements have explicit cases, and no new imports are needed, since IllegalArgumentException is in java.lang and arrays are built into the language. The constant is static, so it does not take part in persistence. The version field, the id, the related POJOs, the parameters set and toString are all untouched.

A test should pin the mapping in both directions for all five positions: setting through the named setter and reading by position, and setting by position and reading through the named getter. It should cover the rejection of 0, 6 and a negative position in both the getter and the setter. It should also check that the array getter returns five entries in position order, and that changing the returned array leaves the log's keys as they were.

@@ -30,6 +30,13 @@
 
   private String adhocCharacteristicValue;
 
+  /**
+   * Number of characteristic value foreign key slots. Positions run from 1 to this value and map,
+   * in order, to characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+   * characteristicValueFk4 and characteristicValueFK5, whose names differ in spelling.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
   private String characteristicValueForeignKey1;
 
   private String characteristicValueFK2;
@@ -203,6 +210,7 @@
 
   /**
    * Get the 'characteristicValueForeignKey1' attribute.
+   * This is position 1 of getCharacteristicValueForeignKey(int).
    */
   public String getCharacteristicValueForeignKey1() {
     return this.characteristicValueForeignKey1;
@@ -217,6 +225,7 @@
 
   /**
    * Get the 'characteristicValueFK2' attribute.
+   * This is position 2 of getCharacteristicValueForeignKey(int).
    */
   public String getCharacteristicValueFK2() {
     return this.characteristicValueFK2;
@@ -231,6 +240,7 @@
 
   /**
    * Get the 'characteristicValueFK3' attribute.
+   * This is position 3 of getCharacteristicValueForeignKey(int).
    */
   public String getCharacteristicValueFK3() {
     return this.characteristicValueFK3;
@@ -245,6 +255,7 @@
 
   /**
    * Get the 'characteristicValueFk4' attribute.
+   * This is position 4 of getCharacteristicValueForeignKey(int).
    */
   public String getCharacteristicValueFk4() {
     return this.characteristicValueFk4;
@@ -259,6 +270,7 @@
 
   /**
    * Get the 'characteristicValueFK5' attribute.
+   * This is position 5 of getCharacteristicValueForeignKey(int).
    */
   public String getCharacteristicValueFK5() {
     return this.characteristicValueFK5;
@@ -269,6 +281,72 @@
    */
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * Get a characteristic value foreign key by its position, counted from 1 up to
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. Returns the same value as the matching named getter.
+   *
+   * @throws IllegalArgumentException if the position is outside that range
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      case 5:
+        return getCharacteristicValueFK5();
+      default:
+        throw new IllegalArgumentException(
+            "Characteristic value foreign key position out of range: " + position);
+    }
+  }
+
+  /**
+   * Set a characteristic value foreign key by its position, counted from 1 up to
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. Has the same effect as the matching named setter.
+   *
+   * @throws IllegalArgumentException if the position is outside that range
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Characteristic value foreign key position out of range: " + position);
+    }
+  }
+
+  /**
+   * Get all characteristic value foreign keys in position order. The result is a new array of
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT entries, any of which may be null. Changing the array
+   * does not change this object.
+   */
+  public String[] getCharacteristicValueForeignKeys() {
+    String[] keys = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+    for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+      keys[position - 1] = getCharacteristicValueForeignKey(position);
+    }
+    return keys;
   }
 
   /**
